The static helpers for nine-word numbers do more work than they need to, and they probably sit on hot arithmetic paths. Building the words from a `BigInteger` creates a fresh, slightly smaller `BigInteger` for every word it extracts. The opposite conversion always fills and scans a 72-byte buffer, even for a value that fits in one word. The zero, one and equality tests run a counted loop over a fixed nine words. Please make these operations cheaper in allocation and per-call overhead. Results, accepted ranges and exceptions must stay exactly as they are.

The most expensive pattern here is in `fromBigInteger`. It takes the low 64 bits with `longValue`, then replaces `value` with `value.shiftRight(64)`, and repeats until the value reaches zero. `BigInteger` is immutable, so every shift has to produce another object holding all the remaining bits. For a value that fills nine words, that means nine shifts, and most of them copy data that the next shift copies again. The work grows with the square of the word count, and every intermediate object is garbage as soon as the next iteration begins.

The need is for a single export of the magnitude, followed by a plain pass over it. `toByteArray` provides that: one big-endian two's-complement array, with the least significant byte at the end. I can walk that array backwards in groups of eight bytes, assemble each group in a local `long`, and store it once. The temporary allocation on our side then comes down to one byte array, whatever the size of the value.

The sign byte is the detail that could go wrong. `toByteArray` reserves room for a sign bit, so a value of exactly 576 bits comes back as 73 bytes, the first of which is zero. A loop that simply ran until the bytes were used up would try to write a tenth word and fail on a legal input. I therefore derive the number of words from `bitLength()`, as `value.bitLength() + 63 >>> 6`. Because the guard already rejects anything above 576 bits, that count is at most nine, and the existing comment that the range check bounds the loop to nine iterations stays true.

The other boundary is the top group, which may hold fewer than eight bytes. `Math.max(end - 8, 0)` clamps its start, so a short group is read as a smaller number with its higher bytes zero. Whenever the loop runs, `end` is at least one, because the array holds `bitLength() / 8 + 1` bytes and a word is only counted if some bit falls in it. Zero has a bit length of zero, so the loop body does not run and the fresh array is returned as it is, which matches the present `while` loop.

Take 2^64 + 5 as an example. Today the first iteration stores 5 and shifts to get 1, and the second stores 1 and shifts to get 0, so the result is 5, 1 and seven zeros after two shifts. With the byte array there are nine bytes: a 1, seven zeros and a 5. The bit length is 65, so the word count is two. The first group covers indices 1 to 8 and gives 5, and the second covers index 0 alone and gives 1. The words are the same, and no intermediate `BigInteger` is created.

For 2^576 - 1 the array has 73 bytes and the word count is 639 shifted right by six, which is nine. When the ninth word is read, `end` is 9, so the group covers indices 1 to 8 and the zero sign byte at index 0 is never touched. All nine words come out as -1L, just as they do now.

The opposite direction, `toBigInteger`, has a milder problem. It always allocates 72 bytes and places word `i` at `8 - i << 3`, so a short value carries a long run of leading zero bytes that the `BigInteger` constructor must skip again. Finding the highest non-zero word first lets me size the buffer to the words in use and place word `i` at `top - i << 3`. For the words 5, 1 and seven zeros, the present code writes at offsets 64 and 56 of a 72-byte array, while the new code writes at offsets 8 and 0 of a 16-byte array. Both describe 2^64 + 5.

If every word is zero, `top` ends at -1 and the buffer has length zero. The `BigInteger` constructor that takes a signum and a magnitude documents an empty magnitude as zero, so this needs no special branch. The scan begins at index 8, so an array with fewer than nine words still fails with the same kind of index exception. For a full-width value the buffer is still 72 bytes, so this part helps short values and is otherwise close to neutral.

The three tests, `isZero`, `isOne` and `isEqual`, each loop over a constant nine words with a counter and a branch per step. Written as one `&&` expression over fixed indices, they need neither the counter nor its limit check. An optimising JIT may unroll such a loop by itself, so I expect little gain there; the benefit is more likely in interpreted or lightly compiled code. I regard this as the smaller part of the work.

I considered combining all words with OR or XOR and testing the result once. That removes branches, but it always reads all nine words, whereas the present loops stop at the first word that decides the answer. For a non-zero value, `isZero` usually finishes at word 0, and I do not want to give that up. Short-circuit evaluation keeps the early exit. I also keep the order of comparison: `isEqual` still starts at index 8 and works down, and the other two still start at index 0.

No signature changes, and callers should notice no difference in results. `fromBigInteger` still throws `IllegalArgumentException` for negative values and for those above 576 bits, because the guard is left alone. The comment about byte placement in `toBigInteger` does have to change, since word 8 no longer always fills the first eight bytes.

Tests should pin the conversions at the boundaries: zero, one, 2^63, 2^64 - 1, 2^64, 2^575 and 2^576 - 1, each compared word by word and then converted back. A value with a zero word between non-zero ones is also worth having, because `toBigInteger` skips such words. For the three tests, setting one differing word at each of the nine positions in turn would catch a mistyped index, which is the main risk of writing the indices out. Whether the gain matters in practice should be measured on the target runtime.

@@ -11,15 +11,22 @@
 public abstract class cancelUploadWorker {
 
     public static BigInteger toBigInteger(long[] x) {
-        byte[] bytes = new byte[72];
+        // Only the words up to the highest non-zero one are written out. For zero, top ends at -1
+        // and the empty magnitude stands for the value 0.
+        int top = 8;
+        while (top >= 0 && x[top] == 0L) {
+            --top;
+        }
 
-        for (int i = 0; i < 9; ++i) {
+        byte[] bytes = new byte[top + 1 << 3];
+
+        for (int i = 0; i <= top; ++i) {
             long word = x[i];
             if (word != 0L) {
-                // Word i lands big-endian at byte (8 - i) * 8, because minus binds tighter than
-                // the shift. Word 0 fills the last eight bytes and word 8 the first; zero words
+                // Word i lands big-endian at byte (top - i) * 8, because minus binds tighter than
+                // the shift. Word 0 fills the last eight bytes and word top the first; zero words
                 // are skipped because the array starts zeroed.
-                checkAndHandleNdkCrashReport.putLongBE(word, bytes, 8 - i << 3);
+                checkAndHandleNdkCrashReport.putLongBE(word, bytes, top - i << 3);
             }
         }
 
@@ -27,27 +34,15 @@
     }
 
     public static boolean isZero(long[] x) {
-        for (int i = 0; i < 9; ++i) {
-            if (x[i] != 0L) {
-                return false;
-            }
-        }
-
-        return true;
+        return x[0] == 0L && x[1] == 0L && x[2] == 0L
+                && x[3] == 0L && x[4] == 0L && x[5] == 0L
+                && x[6] == 0L && x[7] == 0L && x[8] == 0L;
     }
 
     public static boolean isOne(long[] x) {
-        if (x[0] != 1L) {
-            return false;
-        } else {
-            for (int i = 1; i < 9; ++i) {
-                if (x[i] != 0L) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return x[0] == 1L && x[1] == 0L && x[2] == 0L
+                && x[3] == 0L && x[4] == 0L && x[5] == 0L
+                && x[6] == 0L && x[7] == 0L && x[8] == 0L;
     }
 
     public static long[] fromBigInteger(BigInteger value) {
@@ -55,13 +50,20 @@
         // to nine iterations.
         if (value.signum() >= 0 && value.bitLength() <= 576) {
             long[] result = newArray();
-            int i = 0;
+            byte[] bytes = value.toByteArray();
+            int words = value.bitLength() + 63 >>> 6;
+            int end = bytes.length;
 
-            while (value.signum() != 0) {
-                // longValue keeps the low 64 bits, and the loop stops once the value reaches zero,
-                // leaving the higher words zero.
-                result[i++] = value.longValue();
-                value = value.shiftRight(64);
+            for (int i = 0; i < words; ++i) {
+                // Each word is the next eight bytes from the end, fewer for the top word. Counting
+                // words by bit length leaves out a leading sign byte that would start a new word.
+                long word = 0L;
+                for (int j = Math.max(end - 8, 0); j < end; ++j) {
+                    word = word << 8 | (bytes[j] & 0xFFL);
+                }
+
+                result[i] = word;
+                end -= 8;
             }
 
             return result;
@@ -71,13 +73,9 @@
     }
 
     public static boolean isEqual(long[] x, long[] y) {
-        for (int i = 8; i >= 0; --i) {
-            if (x[i] != y[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return x[8] == y[8] && x[7] == y[7] && x[6] == y[6]
+                && x[5] == y[5] && x[4] == y[4] && x[3] == y[3]
+                && x[2] == y[2] && x[1] == y[1] && x[0] == y[0];
     }
 
     public static long[] newWideArray() {
